A history row can only replay a trip in the direction it was first taken. Riders often want the return trip, from B back to A, and today they must enter both stations again by hand. A long press on a history row should plan that reverse journey.

Today the row's inner layout `ll` gets a single click listener. That listener strips spaces from `finalCoordenadaA` and `finalCoordenadaB`, sets `MyProperties.getInstance().Fragment` to "Home", and calls `parent.getJourneyInfoFirst` with the coordinates and the `puntoA` and `puntoB` names, always in A→B order. No long-click listener is set. On the platform, a long press on a view that is clickable but not long-clickable probably still ends in an ordinary click on release, so it replays the forward trip. Nothing offers the return direction, even though the row already holds everything that is needed.

The reverse request needs the same steps as the forward one: strip spaces, set the fragment flag, call the parent. So I move those steps into one private adapter method that takes start and end coordinates and start and end names. The existing click calls it in A→B order, and a new `OnLongClickListener` on `ll` calls it in B→A order. I prefer this to copying the body into a second anonymous class, because the two copies could drift apart, for example if only one of them sets the "Home" flag. I also prefer it to a separate button, which would need a layout change. The long-click listener returns true, so the press is consumed and no forward click fires after it. The root view's listener and the delete button are left alone.

Edge cases stay as they are today. A missing coordinate stored as " " still reaches the parent as an empty string in either direction. A row whose `getPuntoA()` is null still fails at tap time as it does now, because both paths call `toString()` on the names, just as the current click does. The comment about stripping spaces and the comment about the singleton move into the helper, so they stay true. A test should pin down that a click passes (A, B, nameA, nameB), that a long press passes (B, A, nameB, nameA), and that both set the fragment to "Home".

Example: take a row with coordenadaA "4.65, -74.05" and coordenadaB "4.60, -74.08". A click sends "4.65,-74.05" then "4.60,-74.08", as before. A long press now sends "4.60,-74.08" then "4.65,-74.05" with the station names swapped, where before it probably sent the forward pair.

@@ -86,6 +86,18 @@
     }
 
 
+    /**
+     * Asks the parent to plan a journey between two stored coordinates. Spaces are removed
+     * before the lookup, so a missing coordinate stored as " " reaches the parent as an empty
+     * string.
+     */
+    private void planJourney(String coordenadaInicio, String coordenadaFin, String puntoInicio, String puntoFin){
+        // Sets the shared singleton's Fragment value to "Home" before the parent
+        // starts the lookup.
+        MyProperties.getInstance().Fragment = "Home";
+        parent.getJourneyInfoFirst(coordenadaInicio.replace(" ",""),coordenadaFin.replace(" ",""),puntoInicio,puntoFin);
+    }
+
     @Override
     public int getItemCount() {
         // Follows the live list, so once a row is removed the count drops in step with
@@ -178,18 +190,15 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String coordenada = finalCoordenadaA;
-                    // Spaces are removed before the lookup, so a missing coordinate stored as " "
-                    // reaches the parent as an empty string.
-                    coordenada = coordenada.replace(" ","");
-                    String coordenadaFin = finalCoordenadaB;
-                    coordenadaFin = coordenadaFin.replace(" ","");
-                    // Sets the shared singleton's Fragment value to "Home" before the parent
-                    // starts the lookup.
-                    MyProperties.getInstance().Fragment = "Home";
-
-                    parent.getJourneyInfoFirst(coordenada,coordenadaFin,item.getPuntoA().toString(),item.getPuntoB().toString());
-
+                    planJourney(finalCoordenadaA,finalCoordenadaB,item.getPuntoA().toString(),item.getPuntoB().toString());
+                }
+            });
+            // A long press plans the same trip the other way round, from B back to A.
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    planJourney(finalCoordenadaB,finalCoordenadaA,item.getPuntoB().toString(),item.getPuntoA().toString());
+                    return true;
                 }
             });
 
